Every tap on the login button in the Google sign-in proposal dialog registers one more observer of the sign-in result. If the user's first attempt fails and they tap again, the next outcome is handled twice, then three times after a third tap, and so on. A late observer may also be handed the outcome of the earlier attempt.

Each outcome should be handled once, however many times the user taps login while the dialog is open. Every tap must still start a sign-in, and a tap without an activity must still do nothing.

The login listener does everything inline on each click. It takes the activity from the dialog, gets a SignInViewModel through the provider, calls observe on signInResult with a brand-new ResultObserver, and then calls signIn(null). The comment there already admits the consequence: each click adds another observer. Nothing in the listener remembers that an earlier click registered one, and since observation is tied to the dialog's lifecycle, the earlier ones stay active while the dialog is open.

Take a user who taps login three times in one dialog, with each attempt finishing before the next tap. Under the present lines there is one ResultObserver after the first tap, two after the second and three after the third. The third attempt publishes one outcome, and three observers built around the same dialog each act on it. With the new lines the first tap registers one observer, the second and third find the same view model already observed, and the third outcome is handled once. signIn(null) runs three times in both cases.

There is a quieter effect too. signInResult is probably a lifecycle-aware holder that keeps its last value, given the owner and observer it takes. If so, a second tap after a failure gives the new observer the old failure straight away, before the second attempt has produced anything. An observer that is already registered has seen that value and is not handed it again by a tap, so registering once removes this on retries as well. I word this carefully in the task, because it rests on how that holder behaves.

I want the binding to remember which view model it has observed, not merely that it has observed something. A plain boolean would be shorter, but the view model is looked up through the current activity on every click. If the dialog ever finds itself with a different activity, the lookup can return a different instance, and a boolean would then leave that instance unobserved and its outcome lost. Comparing references handles both cases: same instance, no new observer; different instance, one observer for it.

I considered two other ways. One is to keep a single ResultObserver and pass it to observe on each tap, trusting the holder to ignore a repeated registration. That makes correctness depend on a type this class does not control. The other is to register in the constructor. That needs an activity and a view model before the user has asked for anything, and it could deliver an outcome left over from an earlier dialog as soon as this one opens. Registering at the first useful tap keeps today's timing for that tap.

With the extra state the click body is too much for an anonymous listener, so I move it into a private method, startSignIn, and the listener just hands the dialog over. The order inside matters and stays as it is: observe first, then signIn(null), so an attempt that finishes quickly still reaches ResultObserver. The new field is set right after observe returns; if observe throws, the view model is not marked and the next tap tries again.

The case without an activity keeps its behaviour. Today a null from getActivity() skips the whole body; in the new method it returns early, before the lookup and before the field is touched. So if the first tap comes with no activity and the second with one, the second still registers the observer and starts sign-in, exactly as a first tap would.

unbind has to forget the observed view model along with the views, so that a cleared binding does not hold on to it. I do not make unbind withdraw the observer: today an outcome can still reach ResultObserver after unbind as long as the dialog's lifecycle allows it, and I see no reason to alter that here. The limit is that the memory belongs to one binding. If the same dialog instance were bound to a second view while its lifecycle continued, that binding would register its own observer. The class comment also needs mending, since it says unbind only detaches the two listeners.

A test should tap login twice with an activity that yields the same view model, publish one outcome, and check that it is handled once while signIn was called twice. A second should make the provider return a different view model on the second tap and check that its outcome still arrives. A third should tap with no activity, then with one, and expect one observer and one sign-in. Whether ClickListener swallows rapid repeated clicks still has to be checked, since such a test may need to space its taps out.

@@ -1,8 +1,9 @@
 /*
  * Installs the two actions of the sign-in proposal dialog. Login obtains a SignInViewModel through
- * the activity, observes its result and starts sign-in. Fill-later tells the presenter to proceed
+ * the activity, observes its result unless this binding already does, and starts sign-in, so one
+ * outcome is handled once however often login is tapped. Fill-later tells the presenter to proceed
  * and closes the dialog. No view fields are assigned on the target, so unbind only detaches the
- * two listeners, and it throws if repeated.
+ * two listeners and forgets the observed view model, and it throws if repeated.
  */
 package com.evnenor.cloudservices.billing.views;
 
@@ -31,24 +32,16 @@
     public ProposeGoogleSignIn target;
     public View loginButtonView;
     public View fillDataLaterView;
+    // The view model whose result this binding already observes; null until a login tap has
+    // registered an observer, and again after unbind.
+    private SignInViewModel observedViewModel;
 
     public ProposeGoogleSignIn_ViewBinding(ProposeGoogleSignIn proposal, View view) {
         target = proposal;
         (loginButtonView = Utils.findRequiredView(view, R.id.login_ee_drive, "method 'onLogin'")).setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View clickedView) {
-                ProposeGoogleSignIn proposal1 = proposal; // use captured instance
-                FragmentActivity activity = proposal1.getActivity();
-                if (activity != null) {
-                    // The view model is obtained through the activity with the factory from
-                    // OwnerProvider; without an activity, nothing happens.
-                    ViewModelBase viewModel = ConfigurationCompat.getViewModelProvider(activity, OwnerProvider.getFactory()).get(SignInViewModel.class);
-                    SignInViewModel signInViewModel = (SignInViewModel) viewModel;
-                    // Observation is tied to the dialog's lifecycle and registered before signIn,
-                    // so the outcome reaches ResultObserver; each click adds another observer.
-                    signInViewModel.signInResult.observe(proposal1, new ResultObserver(proposal1));
-                    signInViewModel.signIn(null);
-                }
+                startSignIn(proposal); // use captured instance
             }
         });
         (fillDataLaterView = Utils.findRequiredView(view, R.id.fill_data_later, "method 'onFillDataLater'")).setOnClickListener(new ClickListener() {
@@ -65,6 +58,28 @@
         });
     }
 
+    // Every login tap starts a sign-in, but the result of one view model is observed only once;
+    // a second observer would handle the same outcome again.
+    private void startSignIn(ProposeGoogleSignIn proposal) {
+        FragmentActivity activity = proposal.getActivity();
+        if (activity == null) {
+            // Without an activity there is no view model to ask, so nothing happens.
+            return;
+        }
+        // The view model is obtained through the activity with the factory from OwnerProvider.
+        ViewModelBase viewModel = ConfigurationCompat.getViewModelProvider(activity, OwnerProvider.getFactory()).get(SignInViewModel.class);
+        SignInViewModel signInViewModel = (SignInViewModel) viewModel;
+        // Compare instances: another activity may supply another view model, which then needs
+        // an observer of its own.
+        if (signInViewModel != observedViewModel) {
+            // Observation is tied to the dialog's lifecycle and registered before signIn,
+            // so the outcome reaches ResultObserver.
+            signInViewModel.signInResult.observe(proposal, new ResultObserver(proposal));
+            observedViewModel = signInViewModel;
+        }
+        signInViewModel.signIn(null);
+    }
+
     @Override
     public void unbind() {
         // A null target means unbind already ran; repeating it throws.
@@ -76,5 +91,6 @@
         loginButtonView = null;
         fillDataLaterView.setOnClickListener(null);
         fillDataLaterView = null;
+        observedViewModel = null;
     }
 }
